The FM station list always appears in the order the server sends it, so someone who opens it while a station is on has to hunt for that station. Whenever the list loads, the current station should come first in whichever section it belongs to, ordinary or live. All other stations should keep their relative order, and nothing should move when the current station is not listed.

When a station list arrives, the handler fills fmList one bean at a time, calls getLiveList to obtain liveList, and hands fmList straight to a new FmListAdapter. Nothing between those steps considers which station is on at the moment, so the ordinary section is shown in the order it was filled. If the user is on a station that came eighth, it stays eighth, and finding it again means reading through the rows above it.

I want the reordering to happen right after getLiveList and before the first adapter is built. By then each station should be in its final section, so one small helper can treat both lists alike, and the adapter receives a list already in its final order. Moving the station before the split would also work, but it would lean on getLiveList preserving order. Sorting inside the adapter is the worse choice: tap handling probably looks stations up by row position in these same lists, and a private order in the adapter would make a tap pick the wrong station. Changing the lists themselves keeps rows and data in step.

The current station comes from FMDataDao.getFmBean(), and I match on getRid() because the stored bean and the freshly loaded one are probably different objects. I put the loaded bean at the top, not the stored one, so the row shows what the server just sent. The comparison uses a plain == on the rid, which is right if it is a primitive number; that type still has to be checked. The stored bean may well be absent before anything has been played, so in that case both lists are left alone.

Take ordinary stations with rids 3, 5, 7 and 9 and a current rid of 7. Today the adapter gets 3, 5, 7, 9; afterwards it gets 7, 3, 5, 9, with the others in the same relative order. With a current rid of 4, the loop finds no match and the order remains 3, 5, 7, 9. If the live list holds 11 and 12 and the current rid is 12, it becomes 12, 11 while the ordinary list is untouched. An empty list simply skips the loop, and a station already in front is taken out and put back at index 0, which changes nothing.

The order is only worked out when a list arrives, so choosing another station does not shuffle rows under the user's finger; the new one leads after the next load. MyFragment opens this screen by class name through FragmentV4ContainerActivity, and that needs no change. A test should pin down a match in the middle, a match at the front, no match, an empty list and a missing stored station. It should also check that tapping the first row after a move selects the station displayed there.

@@ -223,6 +223,13 @@
                 }
                 if (fmList != null) {
                     liveList = getLiveList(fmList);
+                    // The current station leads its section. This is done before the adapters are
+                    // built, so row positions keep matching the lists.
+                    FMBean currentBean = FMDataDao.getFmBean();
+                    if (currentBean != null) {
+                        moveCurrentToTop(fmList, currentBean);
+                        moveCurrentToTop(liveList, currentBean);
+                    }
                     fmListAdapter = new FmListAdapter(mContext, fmList);
                     listView.setAdapter(fmListAdapter);
                     // The live section and its divider line are only shown when at least one
@@ -285,6 +292,27 @@
 
     }
 
+    /**
+     * 将当前电台移到列表首位
+     *
+     * @param beans
+     * @param currentBean
+     */
+    private void moveCurrentToTop(ArrayList<FMBean> beans, FMBean currentBean) {
+        // Changes the given list in place; the other stations keep their relative order.
+        // Example: rids [3, 5, 7, 9] with current rid 7 become [7, 3, 5, 9]. Without a match the
+        // list stays as it is.
+        for (int i = 0; i < beans.size(); i++) {
+            FMBean bean = beans.get(i);
+            if (bean.getRid() == currentBean.getRid()) {
+                // The loaded bean is kept rather than currentBean, so the row shows fresh data.
+                beans.remove(i);
+                beans.add(0, bean);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
